When the wallet balance does not cover the shipping fee and tax, the payment screen never says how much is missing. The balance label shows only the balance, and choosing balance payment ends in a toast that just says the balance is insufficient. Users have to work out the difference themselves before they top up or pick another method.

Please show the missing amount, with two decimals, both next to the balance and in that toast, whichever of the balance and the fees arrives first. When the balance is enough, or the gap cannot be determined, the texts should read as they do today.

The screen already holds both numbers the user needs but never puts them together. The wallet branch writes "当前余额￥ " plus `wi.Balance` into `bill_yue` and keeps the same text in `blance`. The fee handling adds `TransferFee` and `OldTaxFee` into `total` and formats that into `bill_fee` and `act_pay`. The only place that compares balance and amount is the balance-payment check, and when it refuses, its toast is the fixed "余额不足，请选择其他付款方式". So the user learns that the balance is too small, but not by how much.

Take a balance of "50.00" and a payable total of 62.50. Today the label reads "当前余额￥ 50.00" whether or not the fees are in, and the toast is the fixed sentence. With the change the label becomes "当前余额￥ 50.00，还差￥12.50" once both values are present, and the toast becomes "余额不足，还差￥12.50，请选择其他付款方式". With a balance of "80.00" the subtraction is negative, so the label stays "当前余额￥ 80.00" and the check lets the payment continue as it does now.

I want one piece of code to work out the gap, so that label and toast cannot disagree. `balanceShortfall` returns a ready text fragment, or an empty string when there is nothing to say. Because the fragment starts with its own comma, an empty one leaves both existing sentences exactly as they are. `showBalance` then composes the label, and the toast places the fragment in the middle of its sentence. Enriching only the toast would be smaller, but it would tell the user after a failed attempt, while the label can tell them before they choose a method.

The two replies are separate requests, so I should not rely on their order. The wallet branch stores `blance` first and then calls `showBalance`; if the fees are not in yet, the fragment is empty and the label shows the plain balance. The fee handling calls `showBalance` again after `act_pay` is filled, but only when `blance` is set, because otherwise it would write a "null" balance into a label nobody has filled yet. I use `item` as the sign that the fees have arrived, on the understanding that it is probably null until the fee reply is parsed. Testing `total` against zero would confuse a missing reply with a genuine zero charge.

For the arithmetic I use `BigDecimal` rather than the `Float.parseFloat` calls in the check, since a printed difference must not carry binary noise. The payable side goes through `decimalFormat`, the same formatting that fills `act_pay`, so the gap is measured against the amount the user sees. The result is rounded up to two decimals: for a total of 47.80 and a balance of "47.796" the real gap is 0.004, and ordinary rounding would announce a shortage of 0.00, while rounding up gives 0.01, which is enough to close it.

I leave the condition in front of the toast alone, because deciding whether payment may go ahead is a different matter from explaining a refusal. For very large amounts two close values can turn into the same float, so the label could show a tiny gap while the check lets the attempt through. That leniency exists already and the label would simply be more exact.

A balance text that is not a number must not break anything new. `BigDecimal` is stricter than `Float.parseFloat` in a few odd forms, and the toast call has no handler of its own around those lines, so `balanceShortfall` catches `NumberFormatException` itself and returns the empty fragment. The spaces that float parsing tolerates are trimmed first. A wallet reply without a balance still produces the label it produces today, as the string concatenation is the same.

The seller list opens this screen by class and a test launches it with an `orderId` extra; neither needs to pass anything new. A test should pin the 50.00 against 62.50 case with the replies in both orders, the refusal toast for the same values, an exactly equal balance that shows no gap, and the 47.796 case that rounds up.

@@ -45,6 +45,8 @@
 import com.vellatix.haiyitong.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +103,7 @@
     private String json;
     /**
      * Balance text from the wallet reply; while it is still null, submit refuses balance payment.
+     * balanceShortfall compares it with total to tell the user how much is missing.
      */
     private String blance; //本机官家余额
 
@@ -373,7 +376,7 @@
             	// insufficient-balance toast; only when the balance covers the amount is the
             	// password dialog opened.
             	if (blance == null || Float.parseFloat(blance) < (Float.parseFloat(String.valueOf(payMoney)))) {
-            		  toast("余额不足，请选择其他付款方式");
+            		  toast("余额不足" + balanceShortfall() + "，请选择其他付款方式");
         		}else{
         			dialogPassword();
         		}
@@ -446,8 +449,8 @@
 					// A parse failure is swallowed, leaving the balance label and blance
 					// unchanged.
 					wItem wi = JSON.parseObject(result, wItem.class);
-					bill_yue.setText("当前余额￥ " + wi.Balance);
 					blance = wi.Balance;
+					showBalance();
 				} catch (Exception e) {
 				}
 				
@@ -509,10 +512,40 @@
 		 total = TransferFee + OldTaxFee;
 		 bill_fee.setText("￥ "+decimalFormat.format(total));
 		 act_pay.setText(decimalFormat.format(total));
+		 // The wallet reply may have come first, so its label is written again now that the total
+		 // is known.
+		 if (blance != null) {
+			 showBalance();
+		 }
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
+	}
+	// 显示账户余额，余额不足时同时显示差额
+	private void showBalance() {
+		bill_yue.setText("当前余额￥ " + blance + balanceShortfall());
+	}
+	/**
+	 * Text such as "，还差￥12.50" when the balance does not cover the payable total. It is empty when
+	 * the balance is enough, when the balance or the fees have not arrived yet, and when the balance
+	 * is not a number.
+	 */
+	private String balanceShortfall() {
+		if (blance == null || item == null) {
+			return "";
+		}
+		try {
+			BigDecimal payable = new BigDecimal(decimalFormat.format(total));
+			BigDecimal shortfall = payable.subtract(new BigDecimal(blance.trim()));
+			if (shortfall.signum() <= 0) {
+				return "";
+			}
+			// Rounded up, so that a gap below one cent is not shown as 0.00.
+			return "，还差￥" + shortfall.setScale(2, RoundingMode.UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	private void paySuccess(String result,String rechargePlatForm) {
 		try {
